The third tutorial page turns off the default background and overlay and paints its own tiled background instead. That background is only one tile row tall, at the top of the screen. Whatever lies below that row is left unpainted whenever the tile is shorter than the screen, and that area includes the caption area in the lower third. When the screen width is an exact multiple of the tile width, one extra column is drawn wholly off screen. A tile with zero width crashes the page with a division by zero. The background should cover the whole screen, and a sizeless tile should not crash.

Today drawBackground clears drawDefaultBackground and drawDefaultOverlay, so the base screen's own background is probably suppressed. It then reads only the tile width. It computes max as screenWidth / width and draws tiles for i from 0 to max inclusive, every one at y 0. Nothing looks at the tile height or at GameMain.screenHeight. The page therefore relies on the first menu background tile being at least as tall as the screen. If the tile is shorter, everything below its bottom edge gets neither the default background nor a tile. That lower region is exactly where the text box sits, from screenHeight/3<<1 downwards.

The column count has two further weaknesses. Drawing max + 1 tiles is the right count when the width leaves a remainder: with 480 and 128, max is 3 and four tiles reach x 512. When the width divides exactly, for example 512 and 128, max is 4 and the loop draws a fifth tile at x 512, wholly past the edge. The existing comment also admits that a zero tile width throws ArithmeticException. Since drawBackground runs on every render, that would stop the page outright.

I want the tiling to be a proper two-dimensional fill. The number of columns is the screen width divided by the tile width, rounded up. The number of rows is the screen height divided by the tile height, rounded up. Both counts use the same rounding, so I put it in one small private static helper that takes a length and a tile size and returns (length + tile - 1) / tile. The rows loop wraps the columns loop, and each tile goes to i*width, j*height with the same TOP | LEFT anchor as now.

One alternative the code suggests is to keep the inclusive loop and just add an inclusive row loop. That would carry the off-screen column into the rows as well. Another is to stretch one tile, but Renderer.drawImage is only ever called here with a position and an anchor, so rounding up the counts is the honest fix.

For a tile with no area, tiling is impossible. Rather than draw nothing, I leave drawDefaultBackground and drawDefaultOverlay set to true and return before any division. The page then falls back to what every other screen shows. The flags are set in the same method as before, so whatever frame timing the base class has for reading them probably stays as it is today. Checking for width <= 0 || height <= 0 also keeps the helper's precondition, a positive tile size, true at its only call sites. I also replace the comment that describes max + 1 tiles and the exception, since both statements become false.

Take a 480 by 800 screen with a 128 by 128 tile. Today the result is four tiles in a single row, covering y 0 to 128, and the remaining 672 pixels are unpainted. With the new lines there are (480 + 127) / 128 = 4 columns and (800 + 127) / 128 = 7 rows, so 28 tiles reaching y 896, and the bottom row overhangs the edge. For a 512-wide screen, today's five columns become (512 + 127) / 128 = 4. With a zero-width tile, today the page throws; afterwards it returns early with the default background enabled.

Edge cases: a zero screen dimension makes the helper return 0, so the loops simply draw nothing. A tile larger than the screen yields one column or one row, as before. Nothing outside drawBackground changes. render, the animation timing in update, the text box layout, onSkip and onConfirm keep their current behaviour, and so does the way the tutorial steps construct this screen. I also add a sentence about the background to the header comment so it describes the page fully.

A test should pin down the column and row counts for a remainder case and an exact-multiple case: 480 and 512 across with a 128 tile give 4 columns each, and 800 down gives 7 rows. It should also check that a zero-sized tile leaves both default flags set instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the third tutorial page, a six-frame animation with its caption, laid out and animated
- * like the first page. Constructing it clears showThirdTutorial. In tutorialMode 2, confirm queues
+ * like the first page. Its background repeats the first menu tile over the whole screen, falling
+ * back to the default background when that tile has no size. Constructing it clears
+ * showThirdTutorial. In tutorialMode 2, confirm queues
  * the level resource four times, loads the list, sets gameState to 4 and closes this screen; skip
  * goes back to step one.
  */
@@ -37,17 +39,28 @@
 		this.frameIndex %= this.frames.length;
 	}
 	public final void drawBackground() {
+		int width = dormerix.system.MenuAssets.backgrounds[0].getWidth();
+		int height = dormerix.system.MenuAssets.backgrounds[0].getHeight();
+		// A tile without area cannot cover anything; leave the screen to the default background
+		// and overlay instead of dividing by zero below.
+		if(width <= 0 || height <= 0) {
+			this.drawDefaultBackground = true;
+			this.drawDefaultOverlay = true;
+			return;
+		}
 		this.drawDefaultBackground = false;
 		this.drawDefaultOverlay = false;
         
-		int width = dormerix.system.MenuAssets.backgrounds[0].getWidth();
-		// The loop draws max + 1 tiles: with a 480-wide screen and 128-wide tiles, max is 3 and
-		// four tiles cover up to x 512, the last one overhanging the edge. A zero tile width would
-		// throw ArithmeticException.
-		int max = dormerix.core.GameMain.screenWidth / width;
+		// Enough columns and rows to reach the right and bottom edges: with a 480x800 screen and
+		// a 128x128 tile that is 4 columns and 7 rows, the last ones overhanging the edge. An exact
+		// multiple such as 512 wide gets 4 columns, with no tile drawn wholly past the edge.
+		int columns = tilesToCover(dormerix.core.GameMain.screenWidth, width);
+		int rows = tilesToCover(dormerix.core.GameMain.screenHeight, height);
 		
-		for(int i = 0 ; i <= max ; i++) {
-			dormerix.graphics.Renderer.drawImage(dormerix.system.MenuAssets.backgrounds[0], i*width, 0, dormerix.graphics.Renderer.TOP | dormerix.graphics.Renderer.LEFT);
+		for(int j = 0 ; j < rows ; j++) {
+			for(int i = 0 ; i < columns ; i++) {
+				dormerix.graphics.Renderer.drawImage(dormerix.system.MenuAssets.backgrounds[0], i*width, j*height, dormerix.graphics.Renderer.TOP | dormerix.graphics.Renderer.LEFT);
+			}
 		}
 
 	}
@@ -83,4 +96,9 @@
 		}
 		return true;
 	}
+	// Number of tiles of the given size needed to span the given length, rounding up; the tile
+	// size must be positive.
+	private static int tilesToCover(int length, int tile) {
+		return (length + tile - 1) / tile;
+	}
 }
